When a staff member's gender or woreda shows up blank on the profile screen, nothing in the log explains it. An unreadable dictionary, a malformed one and a code the dictionary does not contain all look alike, and a woreda code listed twice is settled silently.

Please make the log say which of these happened, for which code, and for woreda at which level the search stopped. The reason for a failed dictionary load should be recognisable too. What the screen shows must stay the same, and the staff member's id and name must stay out of the messages.

Both lookups on this screen hide their failures. In getGender the catch for JSONException and NullPointerException is empty, so a broken dictionary gives "" with no trace at all. A code that no entry carries also runs past the loop to the same return "". In getWoreda the catch only sets name to "", and a search that matches nothing simply finishes. Whoever looks at a blank field has no way to tell these causes apart.

The root cause can also sit earlier, in initData. If DictionaryReader.read throws IOException, the trace goes out through printStackTrace, with no tag and no hint that names will be blank as a result. dictionaryJson then stays null, and each later lookup fails on it with a NullPointerException that is swallowed. I want that first failure logged as an error under a tag of this screen, with its consequence spelled out, because it explains everything that follows.

For the lookups I separate two kinds of trouble. An exception means that the dictionary is absent or has the wrong shape, so the warning carries the exception and says whether the text was loaded and how long it is. A clean run without a match means that the dictionary is well formed but lacks the code, so a single line with no stack trace is enough. The results stay as they are: the gender catch still falls through to return "", and the woreda catch still sets name to "".

The woreda search needs more than a yes or no. It compares region and zone by name and only the woreda by its value, so a spelling difference one level up leaves the field as blank as a missing code does. I keep three booleans, for region, zone and woreda, declared before the try so that the catch can read them as well. They only ever go from false to true. A single marker for the current level would be reset if a second region entry had the same name, and would then report the wrong depth.

The position of each flag matters when the dictionary is damaged. The region flag is set before its "childs" array is read, so a region without that array is logged with regionFound=true and zoneFound=false, next to the JSONException. The woreda flag is set only after its name has been read. If woredaFound=true appears in a failure message, a usable name had already been found and was thrown away by a later error. The existing comment describes that discard, and until now nothing made it noticeable.

Take gender code "M" and a dictionary whose only gender entry has value "A" and name "X". At present the method returns "" and logs nothing. With the new lines it still returns "", and the log reads "No gender name for code M among 1 entries". If dictionaryJson is null instead, the result is again "", and the warning says "Gender lookup failed for code M, dictionary not loaded", followed by the NullPointerException.

For woreda, take region "R1", zone "Z1" and code "07", where Z1 holds only "01". Today the loops end without a word, and name keeps whatever it had before them, probably the empty string. Now the warning is "No woreda with code 07 under region R1 and zone Z1". If the dictionary spells the zone "Z-1", the message is "Zone Z1 not found under region R1, woreda code 07 has no name", which points at the zone. If Z1 lists "07" twice, the later name still wins, and a warning says that the code matches more than one entry.

An empty or null gender needs care. It probably just means that the detail carries no gender, and a warning each time would bury the real gaps, so the no-match message is skipped for it. The failure message in the catch is not skipped, since an unreadable dictionary is worth knowing about whatever the code is. In getWoreda a null region or zone already ends in the catch, and the message then prints that null, which is exactly the clue needed.

I use the platform's Log class directly and do not show anything to the user: a blank field is tolerable on screen, and the audience here is whoever diagnoses it. The messages hold codes and place names but not the staff member's id or name. The exception text may quote some of the dictionary, which is reference data, so I accept that. FragmentManageMyStaff opens this screen with a plain Intent for StaffInfoActivity, and nothing about that launch changes.

Tests should pin down the returned names first: a hit, a miss and malformed JSON must give what they give now. After that they should check the log for an unknown gender code, silence for an empty one, a separate message for a missing region, zone and woreda, and the warning for a duplicate code. A JSON error after a match deserves its own case, expecting "" together with woredaFound=true. These need an environment where Log can be captured, and the private lookups probably have to be reached through the detail display.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,12 @@
 @FragmentRoute
 public class StaffInfoActivity extends BaseMvpActivity implements StaffInfoView {
     /**
+     * Tag for the dictionary messages, which carry codes and place names but never the staff
+     * member's id or name.
+     */
+    private static final String TAG = "StaffInfoActivity";
+
+    /**
      * Used as the start index when slicing the eight-character birth date.
      */
     public static final int INITIAL_VALUE = 0;
@@ -164,11 +171,11 @@
         ((StaffInfoPresenter) presenter).queryStaffDetail(staffCode);
 
         try {
-            // On failure, dictionaryJson stays null and the stack trace is printed; the screen
-            // still loads.
+            // On failure, dictionaryJson stays null and the error is logged; the screen still
+            // loads.
             dictionaryJson = DictionaryReader.read(getApplicationContext());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the dictionary, gender and woreda names will be blank", e);
         }
 
         // The button is hidden here; the label and listener below are still set by status.
@@ -283,14 +290,30 @@
                     return o.getString("name");
                 }
             }
+            // An empty code is no gap in the dictionary, so only a real code is reported.
+            if (!TextUtils.isEmpty(gender)) {
+                Log.w(TAG, "No gender name for code " + gender + " among " + array.length() + " entries");
+            }
         } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "Gender lookup failed for code " + gender + ", dictionary " + describeDictionary(), e);
         }
         return "";
+    }
+
+    /**
+     * Tells, for log messages, whether the dictionary was loaded and how long its text is.
+     */
+    private String describeDictionary() {
+        return dictionaryJson == null ? "not loaded" : "of " + dictionaryJson.length() + " characters";
     }
 
     // Looks up the woreda name under the given region and zone names; the last match wins
     private String getWoreda(String region, String zone, String woreda) {
         String name;
+        // These only record how deep the search got, so the log can name the level that failed.
+        boolean regionFound = false;
+        boolean zoneFound = false;
+        boolean woredaFound = false;
         try {
             // Expects region entries, each holding zones under "childs", each holding woredas
             // under "childs".
@@ -302,27 +325,45 @@
                 // A null region or zone argument throws NullPointerException here, and the catch
                 // turns it into "".
                 if (region.equals(regionItem.getString("name"))) {
+                    regionFound = true;
                     JSONArray zones = regionItem.getJSONArray("childs");
                     for (int j = 0; j < zones.length(); j++) {
                         JSONObject zoneItem = (JSONObject) zones.get(j);
                         if (zone.equals(zoneItem.getString("name"))) {
+                            zoneFound = true;
                             JSONArray woredas = zoneItem.getJSONArray("childs");
                             String[] items = new String[woredas.length()];
                             for (int k = 0; k < woredas.length(); k++) {
                                 JSONObject woredaItem = (JSONObject) woredas.get(k);
                                 if (woreda.equals(woredaItem.getString("value"))) {
+                                    if (woredaFound) {
+                                        Log.w(TAG, "Woreda code " + woreda + " matches more than one entry under region "
+                                                + region + " and zone " + zone + ", using the later one");
+                                    }
                                     // No break follows, so a later entry with the same code
                                     // overwrites an earlier one.
                                     name = woredaItem.getString("name");
+                                    woredaFound = true;
                                 }
                             }
                         }
                     }
                 }
             }
+            if (!regionFound) {
+                Log.w(TAG, "Region " + region + " not found, woreda code " + woreda + " has no name");
+            } else if (!zoneFound) {
+                Log.w(TAG, "Zone " + zone + " not found under region " + region
+                        + ", woreda code " + woreda + " has no name");
+            } else if (!woredaFound) {
+                Log.w(TAG, "No woreda with code " + woreda + " under region " + region + " and zone " + zone);
+            }
         } catch (JSONException | NullPointerException e) {
             // Any JSON error, even after a match, discards the match and returns "".
             name = "";
+            Log.w(TAG, "Woreda lookup failed for code " + woreda + " under region " + region
+                    + " and zone " + zone + ", regionFound=" + regionFound + ", zoneFound=" + zoneFound
+                    + ", woredaFound=" + woredaFound + ", dictionary " + describeDictionary(), e);
         }
         return name;
     }
